TitleView can only change its text and its style separately, and every assignment renders immediately. A caller that needs both gets an intermediate state: the new text under the old style, or the old text under the new style. The TextView that is then hidden keeps a title that no longer applies. Inflating from XML has the same problem and renders up to three times.

Callers should be able to change text and style in one step with one render. XML attributes should also render once, and a hidden TextView should hold no text. Assigning titleText or titleStyle alone must keep working.

The text and the style of a title belong together, but the view treats them as unrelated. Both setters store their value and call update straight away, so there is no way to say "this text in this style". Whichever property a caller assigns first is rendered in combination with the old value of the other one.

Take a view that shows "Breathing" as Headline and should show "You" as UserLabel. If titleText is assigned first, the present code writes "You" into headlineTextView, because the style is still Headline. The assignment of titleStyle then hides headlineTextView and writes "You" into userLabelTextView. If titleStyle is assigned first, userLabelTextView briefly receives "Breathing" before it receives "You". Both orders end with the right view visible, but each one passes through a combination that nobody asked for. When both assignments happen in the same main thread callback, the user probably never sees it drawn, so the cost is wasted text layout and misleading state rather than a visible flash.

The misleading state outlasts the change. The Headline branch writes text only to the visible view, and its comment says that the hidden one keeps whatever it last held. In the example, headlineTextView ends up hidden while holding "You" in the first order and "Breathing" in the second. Anything that inspects the children, such as a UI test that looks up a view by its text, can find a title that is not current. What is left there even depends on the order of two assignments, which is a poor property for a view with only two inputs.

initialize repeats the pattern. It calls update for the defaults, then assigns titleText if the string attribute is present, then titleStyle if the enum attribute is present. A layout that gives both attributes therefore renders three times, and only the last render matters. The first call does serve a purpose: with no attributes at all, it is what makes the default None hide both views. Whatever replaces it has to render in that case too.

I want a single function that takes both values, stores them and calls update once, so I add setTitle(text, style). A Kotlin backing field is only accessible from its own property's accessors, so setTitle cannot write both fields without going through the setters. I therefore move the values into two private properties, currentText and currentStyle, and turn titleText and titleStyle into accessors over them. Each setter calls setTitle with its new value and the current value of the other property. That leaves exactly one path that changes state and renders it.

The alternative is a flag that holds update back while both properties are assigned. It would keep the backing fields, but it adds a third piece of state that has to be reset reliably even if something throws in between, and update would have to check it on every call. Two plain private properties have no such failure mode. Comparing old and new values in the setters is not a substitute either, because it would skip repeated assignments but still render the intermediate combination when both values differ.

The public properties keep their names, their types and their immediate rendering. ContentBlockOutputView assigns only titleText, and that assignment still renders the new text in the style the view already has. CardView sets the visibility of the TitleView itself, whereas update only touches the two TextViews inside it, so the two do not interfere. The private properties stand at the top of the properties section, ahead of the init section. This order matters, because initialize probably runs during construction and must find both defaults already assigned.

In initialize I read both attributes and pass them to setTitle in one call, falling back to the current value when an attribute is absent. The string is still read from index 1 before the enum is read from index 0. With no attributes the call becomes setTitle("", TitleStyle.None), which still hides both views. With a text but no style, both views stay hidden and titleText returns the text, so a later assignment of Headline shows it, as it does today.

For the leftover text I add a small private helper, hideTextView, which empties a TextView and sets it to GONE. All three branches of update use it, so hiding and emptying cannot drift apart. Emptying is safe because currentText holds the title independently of the children: if the view goes from Headline to None and back to Headline, update writes the same text again. In the earlier example the new code runs update once, after which userLabelTextView is visible with "You" and headlineTextView is hidden and empty. The one difference for existing code is that reading the text of a hidden child now gives an empty string.

A test should pin down the combined change by starting from "Breathing" as Headline, calling setTitle("You", TitleStyle.UserLabel), and checking the visibility and text of both children as well as the two properties. It should also assign titleText and titleStyle separately in both orders and expect the same end state each time. A round trip through None should bring the text back. Finally, inflation should be covered with no attributes, with only a text, and with both, since those cases depend on the fallbacks in initialize.

@@ -1,9 +1,10 @@
 /*
  * Shows a title string in one of two styles by toggling two TextViews from the view_title layout.
- * Assigning titleText or titleStyle reruns update. update makes the matching TextView visible with
- * the text and hides the other, or hides both for None. initialize lays the view out vertically
- * and centred, renders the defaults, then applies XML attributes: text from index 1, then style
- * from index 0. Each attribute that is present triggers another update.
+ * setTitle changes the text and the style together and reruns update once; assigning titleText or
+ * titleStyle goes through it. update makes the matching TextView visible with the text and empties
+ * and hides the other, or empties and hides both for None. initialize lays the view out vertically
+ * and centred, then applies the XML attributes, text from index 1 and style from index 0, in a
+ * single update. An attribute that is absent keeps its default.
  */
 package health.mentalis.android.views.task.title
 
@@ -26,17 +27,16 @@
     // Properties
     //
 
-    var titleText = ""
-        set(value) {
-            field = value
-            update()
-        }
+    private var currentText = ""
+    private var currentStyle = TitleStyle.None
 
-    var titleStyle = TitleStyle.None
-        set(value) {
-            field = value
-            update()
-        }
+    var titleText: String
+        get() = currentText
+        set(value) = setTitle(value, currentStyle)
+
+    var titleStyle: TitleStyle
+        get() = currentStyle
+        set(value) = setTitle(currentText, value)
 
     //
     // Init
@@ -49,17 +49,22 @@
     override fun initialize(typedArray: TypedArray?) {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // Runs before the attributes are read, so the default None hides both text views even when
-        // no attributes are given.
+        // Called even when no attributes are given, so the default None hides both text views.
+        setTitle(
+            xmlAttributesUtil.parseAttributeString(typedArray, 1) ?: currentText,
+            xmlAttributesUtil.parseAttributeEnum(typedArray, 0, TitleStyle::class) ?: currentStyle
+        )
+    }
+
+    //
+    // Publics
+    //
+
+    // Changes text and style in one step, so the new text is never rendered in the old style.
+    fun setTitle(text: String, style: TitleStyle) {
+        currentText = text
+        currentStyle = style
         update()
-
-        xmlAttributesUtil.parseAttributeString(typedArray, 1)?.also {
-            titleText = it
-        }
-
-        xmlAttributesUtil.parseAttributeEnum(typedArray, 0, TitleStyle::class)?.also {
-            titleStyle = it
-        }
     }
 
     //
@@ -69,21 +74,26 @@
     private fun update() {
         when (titleStyle) {
             TitleStyle.None -> {
-                findViewById<TextView>(R.id.headlineTextView).visibility = View.GONE
-                findViewById<TextView>(R.id.userLabelTextView).visibility = View.GONE
+                hideTextView(R.id.headlineTextView)
+                hideTextView(R.id.userLabelTextView)
             }
             TitleStyle.Headline -> {
                 findViewById<TextView>(R.id.headlineTextView).visibility = View.VISIBLE
-                // Text is written only to the visible view, so the hidden one keeps whatever it
-                // last held.
                 findViewById<TextView>(R.id.headlineTextView).text = titleText
-                findViewById<TextView>(R.id.userLabelTextView).visibility = View.GONE
+                hideTextView(R.id.userLabelTextView)
             }
             TitleStyle.UserLabel -> {
-                findViewById<TextView>(R.id.headlineTextView).visibility = View.GONE
+                hideTextView(R.id.headlineTextView)
                 findViewById<TextView>(R.id.userLabelTextView).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.userLabelTextView).text = titleText
             }
         }
     }
+
+    // Empties the view as well, so a hidden view never holds a title that no longer applies.
+    private fun hideTextView(textViewId: Int) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = ""
+        textView.visibility = View.GONE
+    }
 }
